The My Works screen can only be opened as a plain list. Whoever opens it, for example the home screen or a flow that has just saved an image, has no way to say "show this particular work". The user then has to find the new image in the list and tap it to reach the share screen. Callers should be able to pass the path of a saved work when they start the screen. Once the works have loaded and that path is among them, its share screen should open straight away, and only once. Back should still lead to the list.

Today the activity's only entry point is an explicit intent with no extras. The home screen builds exactly that: an intent from itself to the class, with nothing attached. In onCreate the view and a MyWorkTask are built. onStart registers both listeners, shows progress and calls loadWorks. The task answers through onWorkItemLoaded, which passes the list of paths to bindWorks, or through onEmptyWorks, which shows the empty view. The share screen is reached only when the view calls openShare for a tapped item. Nothing the caller knows at launch can steer the screen.

The gap is real because openShare already does everything a direct jump needs. It increments the shared ad counter and starts the share screen with "_image_location_", "_from_my_works_" set to true and "_enable_download_" set to false. What is missing is a way to ask for that from outside and a moment to do it, which is after the works have loaded.

I will add a public string constant for a new extra, "_open_work_", named in the same underscore style as the keys openShare already uses. I will also add a static factory that takes a Context and a path and builds the intent, putting the extra only when the path is not null. The existing constructor call in the home screen keeps working unchanged, because a missing extra simply means nothing is pending. That needs an import of android.content.Context.

The activity keeps the requested path in a field, pendingWorkPath. In onCreate it comes from getIntent().getStringExtra when there is no saved state. After recreation it comes from the saved Bundle instead. If it were read from the intent again, a rotation would reopen a work the user has already seen and backed out of, because the original intent still carries the extra. So I also override onSaveInstanceState to store the field under a private key. I declare it public rather than protected. I expect BaseActivity sits on the AppCompat activity, where it is protected, and public can only widen access, so it compiles either way.

The timing comes from the task's callbacks. onWorkItemLoaded binds the list first and only then looks at the pending path. Binding first matters because the share screen then opens on top of a populated list, and back lands on it rather than on a spinner. If the path is in the loaded list, it is opened through openShare itself, not by a second copy of the intent code. The keys, the disabled download and the ad counter then behave exactly as for a tap. That includes counting towards the interstitial that ShareActivity shows once the counter reaches 3, which seems right: the user sees the share screen either way.

The path is cleared before openShare is called, and this is the subtle part. onStart runs again every time the user returns from the share screen, shows progress and reloads the works. If the field were still set, the reload would throw the user straight back into the share screen in a loop. Clearing it before opening makes the jump happen once per request.

I clear it even when the path is not found. A work that was deleted or never saved should not be retried on every later onStart, where it might suddenly match if a file with that path reappears. onEmptyWorks clears it too, since an empty collection cannot contain it.

The match is a plain contains on the list the task returns, so the caller must pass the path in the same form the task produces. I avoid normalising paths through java.io.File. The task builds its paths from the app name and the saved image format, and probably returns them consistently. Rewriting them here could make two spellings of one file compare unequal in a different way. The factory's comment and the constant's comment say the value is a saved work's path.

Listener timing needs one more look. onStop unregisters only the task listener, so a result that arrives while the activity is stopped never reaches onWorkItemLoaded. The pending path then survives until the next onStart reload, which delivers it. That is the behaviour I want. I considered reading the extra in onStart instead of onCreate. That would re-arm the jump after every return from the share screen, which is exactly the loop I am avoiding.

Take a launch with "_open_work_" set to "/sdcard/Pictures/work_1.png" while the task returns ["/sdcard/Pictures/work_1.png", "/sdcard/Pictures/work_2.png"]. Today the extra is ignored: both items are bound and the list stays on screen. With the new lines both items are bound, pendingWorkPath becomes null, the ad counter goes up by one, and the share screen starts with "_image_location_" equal to "/sdcard/Pictures/work_1.png" and "_enable_download_" false. When the user comes back, onStart reloads, the list binds again and nothing opens.

Now take the same extra while the task returns only ["/sdcard/Pictures/work_2.png"]. Both today and afterwards the single item is bound and nothing opens. The only difference is that the field is cleared, so later reloads stay quiet. With the extra absent, the field is null from the start and every path behaves exactly as today.

Only this class changes. The home screen could move to the factory later, but it does not have to. A test should check several things. A launch with the extra and a matching loaded list starts the share screen once, with the three existing extras and the counter incremented. A second onWorkItemLoaded with the same list does not start it again. An unmatched path or an empty result starts nothing. A recreated activity whose saved state holds no pending path does not reopen the work. The header comment needs a sentence about the new entry behaviour so it stays accurate.

@@ -3,11 +3,13 @@
  * progress and asks the task to load the works again. The task answers through onWorkItemLoaded,
  * whose list the view binds, or through onEmptyWorks, which shows the empty view. openShare opens
  * ShareActivity for one file with download turned off, and it adds one to the shared ad counter
- * that ShareActivity checks.
+ * that ShareActivity checks. A caller may name one saved work in the intent; once the works have
+ * loaded and that path is among them, its share screen is opened once, on top of the bound list.
  */
 package com.drabevik.photoframe.controller.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,29 @@
 import java.util.List;
 
 public class MyWorksActivity extends BaseActivity implements MyWorkTask.Listener, MyWorksView.Listener {
+    /**
+     * Optional extra holding the path of a saved work, in the form MyWorkTask reports it. When the
+     * loaded works contain it, the share screen of that work is opened straight away.
+     */
+    public static final String EXTRA_OPEN_WORK = "_open_work_";
+    private static final String STATE_PENDING_WORK = "_pending_work_";
+
     private MyWorksView view;
     private MyWorkTask workTask;
+    // The work still waiting to be opened, or null when none was asked for or it has been handled.
+    private String pendingWorkPath;
+
+    /**
+     * Builds an intent for this screen; when workPath is not null, the share screen of that saved
+     * work opens once the works have loaded.
+     */
+    public static Intent createIntent(Context context, String workPath) {
+        Intent intent = new Intent(context, MyWorksActivity.class);
+        if (workPath != null) {
+            intent.putExtra(EXTRA_OPEN_WORK, workPath);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -39,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation only a work that has not been opened yet is still pending; the
+            // intent still carries the extra and must not be read again.
+            pendingWorkPath = savedInstanceState.getString(STATE_PENDING_WORK);
+        } else {
+            pendingWorkPath = getIntent().getStringExtra(EXTRA_OPEN_WORK);
+        }
         ActivityScope activityScope = getControllerComponent().getActivityScope();
         Navigator navigator = getControllerComponent().getNavigator();
 
@@ -65,6 +95,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_works, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WORK, pendingWorkPath);
     }
 
     @Override
@@ -135,10 +171,26 @@
     @Override
     public void onWorkItemLoaded(List<String> shareUrls) {
         view.bindWorks(shareUrls);
+        openPendingWork(shareUrls);
     }
 
     @Override
     public void onEmptyWorks() {
         view.showEmptyView();
+        // Nothing is saved, so a requested work cannot be opened.
+        pendingWorkPath = null;
+    }
+
+    private void openPendingWork(List<String> shareUrls) {
+        if (pendingWorkPath == null) {
+            return;
+        }
+        String workPath = pendingWorkPath;
+        // Cleared before opening: onStart loads the works again after ShareActivity returns, and
+        // the work must not be opened a second time. A path that is not found is dropped as well.
+        pendingWorkPath = null;
+        if (shareUrls.contains(workPath)) {
+            openShare(workPath);
+        }
     }
 }
